When a page asks the native side to open a custom tab, a deep link, a market page or an outside app and nothing opens, the app leaves no trace of why. With no activity the request ends silently, and every other failure reaches the page only as a short fixed text.

Each of these four calls should write a warning to the Android log whenever it opens nothing, naming the bridge call and the reason, without writing whole links. What the page receives, and when, must stay exactly as it is.

The four openers share one shape. They fetch the activity, return if it is null, read the "url" parameter, answer "url is empty." if there is nothing in it, and then try to open the target, sending either an empty success or "open error.". None of these exits writes anything on the native side, so someone looking at a device log after a dead button cannot even tell that the bridge call arrived.

The null activity case is the worst of them. The method returns without a callback, so the page hears nothing and the log holds nothing. I considered answering the page there as well, but that changes what callers get today, and a page might react to an error it has never received before. The need here is diagnostic, so I keep the silent return towards the page and make only the log speak.

The empty case hides a smaller distinction. The default handed to the parameter lookup is null, and the check accepts both null and a zero-length string, so a page that leaves out the key and a page that sends an empty value most likely end in the same answer. These are different mistakes on the page's side: a wrong key name in one, an unset variable in the other. The value is still at hand at that point, so the warning can say which of the two it was while the reply stays identical.

The custom tab opener has a failure of its own. Its success flag stays false only when the link is neither http nor https, yet the page receives the same "open error." that the other openers send when the link helper reports failure. Take "ftp://files/a". Today the page gets "open error." and nothing else happens. With the change the page gets the same answer, and the log says "openChromeTab not opened: only http and https are supported, scheme=ftp, length=13". The natural place for that is the other arm of the scheme check, because there the reason is known exactly.

For the deep link, market and outside openers I only have a boolean from the link helper. The real cause is probably decided inside it, perhaps a missing app or an intent that nobody handles, and I should not guess at it in the message. The warning therefore says just "open failed" and adds what was asked for. It is written before the reply goes out, so it is already in the log by the time the page reacts.

What to write about the target needs some care. Links passed by a page can carry user data in the path or query, so a whole link does not belong in a log. The scheme and the length are usually enough to recognise the kind of link and to spot a truncated one. Taking everything before the first colon is not safe by itself, because a colon may sit in a query. For "shop?q=a:b" that prefix would be "shop?q=a", so I check that it has the form of a scheme and otherwise report "scheme=none, length=10".

The market opener differs, since its "url" value is meant to be a package name. A scheme and a length would say next to nothing there, while the name is a public identifier and precisely what one wants to know. If the value consists only of letters, digits, underscores and dots, I log it whole, so a failed "com.example.app" gives "openMarket not opened: open failed, package=com.example.app". Anything else, such as a full market link put there by mistake, falls back to the shorter description.

I keep the message format in one private helper so that all four calls read alike and can be filtered by one tag. The names in the messages are the bridge names that pages use, which matters for the outside opener: its bridge name is "openUrlOutSide", spelled differently from the Java method. The ad page builds an anonymous subclass of this handler, and since the helpers are private and carry no bridge annotation, they add nothing to what it exposes to a page.

I leave successful opens unlogged. The result is visible on screen, and a line for each of them would bury the warnings. Warning level fits the failures, because the request was not carried out but the app itself goes on normally. An exception thrown while opening still travels as it does now; catching it only to log it would risk altering the outcome.

A test should capture the Android log together with the callback. For each opener it should pin one warning and no reply with a null activity, the two different reasons behind the same "url is empty." answer, and one warning next to an unchanged "open error.". It should also check that a query value never appears in the log, and that a successful open writes no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.fenreria.sdk.core.webview.jsbridge.JsBridgeMethod;
@@ -21,6 +22,34 @@
 import track.LinkOpener;
 
 public class CommonJsBridgeHandler extends JsBridgeHandler {
+
+    private static final String LOG_TAG = "CommonJsBridgeHandler";
+
+    /** Logs that the named bridge call opened nothing, and why. */
+    private static void logNotOpened(String jsb, String reason) {
+        Log.w(LOG_TAG, jsb + " not opened: " + reason);
+    }
+
+    /**
+     * Tells an absent "url" value from an empty one. The page gets the same error for both.
+     */
+    private static String describeEmptyUrl(String url) {
+        return url == null ? "no url value" : "url value is an empty string";
+    }
+
+    /**
+     * Describes a link by its scheme and length only, since the rest of it can carry user data
+     * that does not belong in the log.
+     */
+    private static String describeLink(String link) {
+        int colon = link.indexOf(':');
+        String scheme = colon > 0 ? link.substring(0, colon) : "";
+        // A colon can also sit in a path or query, so the part before it must look like a scheme.
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            scheme = "none";
+        }
+        return "scheme=" + scheme + ", length=" + link.length();
+    }
 
     /**
      * Builds a comma-joined list of bridge names by reflection over getMethods, so annotated
@@ -52,11 +81,13 @@
     public void openChromeTab(JsRequest call) {
         Activity activity = call.getActivity();
         if (activity == null) {
+            logNotOpened("openChromeTab", "no activity, page gets no callback");
             return;
         }
 
         String url = JsonUtils.getStringOrDefault(call.params(), "url", null);
         if (TextUtils.isEmpty(url)) {
+            logNotOpened("openChromeTab", describeEmptyUrl(url));
             call.callback().send(JsResponse.error(-1, "url is empty."));
             return;
         }
@@ -68,6 +99,9 @@
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
             CustomTabsHelper.getInstance(activity).launchUrl2(activity, url);
             success = true;
+        } else {
+            logNotOpened("openChromeTab",
+                    "only http and https are supported, " + describeLink(url));
         }
 
         call.callback().send(success ? JsResponse.of(null) : JsResponse.error(-1, "open error."));
@@ -77,16 +111,21 @@
     public void openDeeplink(JsRequest call) {
         Activity activity = call.getActivity();
         if (activity == null) {
+            logNotOpened("openDeeplink", "no activity, page gets no callback");
             return;
         }
 
         String url = JsonUtils.getStringOrDefault(call.params(), "url", null);
         if (TextUtils.isEmpty(url)) {
+            logNotOpened("openDeeplink", describeEmptyUrl(url));
             call.callback().send(JsResponse.error(-1, "url is empty."));
             return;
         }
 
         boolean success = LinkOpener.openDeeplink(activity, url, url, -1);
+        if (!success) {
+            logNotOpened("openDeeplink", "open failed, " + describeLink(url));
+        }
         call.callback().send(success ? JsResponse.of(null) : JsResponse.error(-1, "open error."));
     }
 
@@ -94,6 +133,7 @@
     public void openMarket(JsRequest call) {
         Activity activity = call.getActivity();
         if (activity == null) {
+            logNotOpened("openMarket", "no activity, page gets no callback");
             return;
         }
 
@@ -101,11 +141,18 @@
         // arguments.
         String pkg = JsonUtils.getStringOrDefault(call.params(), "url", null);
         if (TextUtils.isEmpty(pkg)) {
+            logNotOpened("openMarket", describeEmptyUrl(pkg));
             call.callback().send(JsResponse.error(-1, "url is empty."));
             return;
         }
 
         boolean success = LinkOpener.openMarket(activity, pkg, pkg);
+        if (!success) {
+            // A plain package name is safe to log whole. Anything else is treated as a link.
+            boolean plainName = pkg.matches("[A-Za-z0-9_.]+");
+            logNotOpened("openMarket",
+                    "open failed, " + (plainName ? "package=" + pkg : describeLink(pkg)));
+        }
         call.callback().send(success ? JsResponse.of(null) : JsResponse.error(-1, "open error."));
     }
 
@@ -113,17 +160,22 @@
     public void openUrlOutside(JsRequest call) {
         Activity activity = call.getActivity();
         if (activity == null) {
+            logNotOpened("openUrlOutSide", "no activity, page gets no callback");
             return;
         }
 
         String url = JsonUtils.getStringOrDefault(call.params(), "url", null);
         if (TextUtils.isEmpty(url)) {
+            logNotOpened("openUrlOutSide", describeEmptyUrl(url));
             call.callback().send(JsResponse.error(-1, "url is empty."));
             return;
         }
 
         // No package name is given, only the url.
         boolean success = LinkOpener.openWithPackage(activity, null, url);
+        if (!success) {
+            logNotOpened("openUrlOutSide", "open failed, " + describeLink(url));
+        }
         call.callback().send(success ? JsResponse.of(null) : JsResponse.error(-1, "open error."));
     }
 }
